The status adapter for loyalty challenges accepts exactly three JSON strings and throws on anything else. A single status the app does not know yet therefore fails the read of that whole challenge, even when the rest of its data is fine. Code that creates the adapter has no say in this.

Let whoever creates the adapter decide, per unrecognised string, which known status to use instead, or to refuse it. Known strings must never be overridden. Creating the adapter as today must stay possible and stay exactly as strict, with the same error.

The adapter's read method takes the next JSON string and compares it with the key of Claimed, Unclaimed and InProgress in turn. If none matches, it throws JsonParseException. That is a sound default, since a typo or a broken response surfaces at once. But it is also the only behaviour available: newTypeAdpter takes no arguments, so whoever builds the adapter gets that rule and nothing else.

The cost shows when a server starts sending a fourth status. The exception leaves read, so the object that holds the status cannot be completed, although its title, texts and images may be perfectly usable. How far the failure spreads beyond that object depends on how the surrounding response is parsed, which I would still have to check. Probably more than one tile is lost.

I want the decision to sit with the creator of the adapter, because no single answer is right here. Treating an unknown status as Unclaimed could offer a reward that cannot be claimed, and LoyaltyBadgeAdapter does compare against Unclaimed. Treating it as Claimed could hide one that is still open. The enum cannot know which mistake is cheaper, so it should not pick a fallback on its own.

The simplest form would be one fixed fallback status as an optional argument. I prefer a function, onUnknown, that receives the unrecognised string and returns a Status or null. It costs about the same to write, yet it lets the creator treat different strings differently and take note of which string arrived. A fixed fallback would swallow that string silently. Returning null means the value is refused, so one handler can accept some strings and reject the rest.

Another route would be a fourth enum entry for unknown values. I decide against it. Every place that distinguishes statuses would have to consider it, and the entry would need a key although no real JSON string belongs to it. Keeping three entries means screens only ever meet states they already know how to draw. I put that reason into the comment on the enum, because otherwise the entry looks like an obvious omission.

The default handler returns null, which leads straight to the existing exception with the existing text. VelriVelApi creates the adapter with no arguments from Kotlin, and that call keeps compiling and keeps its strictness. I also mark the function with JvmOverloads, so that a form without arguments continues to exist for Java code, which cannot use Kotlin default values. The odd spelling of the function name stays, since other code depends on it.

Matching the three known keys becomes a small lookup, fromKey, which returns null when nothing matches. The read method then becomes a chain: the known status if there is one, otherwise the handler's answer, otherwise the exception. The order matters. A known key is settled before the handler is asked, so no handler can turn "CLAIMED" into something else by accident. I leave fromKey public, because a handler may well want it, for instance to try a corrected spelling of the string it was given.

Take "CLAIMABLE" first. Today the second comparison matches and the result is Unclaimed. With the lookup the result is again Unclaimed, and the handler is not called. Now take "EXPIRED", which is no key of the enum. Today it ends in JsonParseException with the text "EXPIRED is not a valid status!". With no handler supplied it ends the same way. With a handler that returns InProgress for it, read returns InProgress. With a handler that returns null, the same exception and text come back.

Comparison stays exact, so lowercase "claimed" still counts as unknown. By default it throws, as it does now, but a creator who wants to tolerate it can return Claimed for it. I do not loosen the comparison itself, because that would change results for everyone who creates the adapter without asking for anything. Null is a separate case: the hasNext check and the nextString call both run before the lookup, and nextString does not accept a JSON null. The handler therefore only ever receives a real string, and a null status fails as it does today.

A replacement has one consequence worth writing down. The Data object then holds an ordinary Status and nothing records that the JSON said something different. I note this on Data, so nobody later expects to recover the string from there. Keeping the raw string as another field would mean a new constructor argument and one more value in the parcel, which is a lot of weight for something the handler can already observe at the moment it happens.

Parcelling needs no code change. The status is written by its enum name, and a replacement is one of the three entries, so its name is valid for Status.valueOf when it is read back. Restoring does not go through JSON, so the handler is not consulted a second time and the chosen status holds. I extend the comment there to say so. The adapter's write method is also untouched and still throws UnsupportedOperationException, because this need is only about reading. The file's opening comment does claim that every unknown value throws, which would become false, so it has to mention the new choice.

Tests should pin the default first: each of the three keys gives its status, and "EXPIRED" as well as lowercase "claimed" throw JsonParseException with the current text. With a handler, a test should check that it receives the exact string, that its returned status is the result, and that returning null leads to the same exception. One more case should use a handler that always returns InProgress and read "CLAIMED", expecting Claimed and no call to the handler. A JSON null with such a handler should still fail. Those cases cover both the new choice and the promise that nobody who ignores it notices anything.

@@ -4,7 +4,8 @@
  * writes a placeholder int and then its nested Data, or null when data was never set. Its CREATOR
  * reads these back in the same order and leaves data unset if null comes back. Data writes its
  * fields in a fixed order, with status stored by enum name and pulse as 0 or 1. Status JSON
- * strings go through a read-only type adapter that throws on any unknown value.
+ * strings go through a read-only type adapter. It throws on any unknown value, unless whoever
+ * creates the adapter supplies a known status to use in its place.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -21,6 +22,11 @@
 
 class LoyaltyProgress : TileComponent(type = "tile-progress-tracker") {
 
+    /**
+     * When the JSON carried an unknown status, status holds the replacement picked by the handler
+     * given to Status.newTypeAdpter. The string from the JSON is not kept here, so a handler that
+     * cares about it has to take note of it when it is called.
+     */
     data class Data(
             @SerializedName("id") val challengeId: String,
             @SerializedName("tileImage") val tileImage: String,
@@ -50,7 +56,9 @@
             parcel.writeString(progressionText)
             parcel.writeInt(progressionValue)
             // Status is stored by its enum name, for example "InProgress", not by its JSON key
-            // "INPROGRESS", because Status.valueOf reads it back by name.
+            // "INPROGRESS", because Status.valueOf reads it back by name. A status that replaced
+            // an unknown JSON value is stored the same way, so it survives without asking the
+            // handler again.
             parcel.writeString(status.name)
             parcel.writeParcelable(reward, flags)
             parcel.writeString(infoIcon)
@@ -104,16 +112,35 @@
     enum class Status(val key: String) {
         /**
          * Enum names and JSON keys differ, so Unclaimed maps to "CLAIMABLE".
+         *
+         * There is deliberately no entry for unknown values. Code that looks at a status only has
+         * these three to handle, and the creator of the type adapter decides which of them, if
+         * any, an unknown value becomes.
          */
         Claimed("CLAIMED"), Unclaimed("CLAIMABLE"), InProgress("INPROGRESS");
 
         companion object {
             /**
+             * Finds the status for a JSON key, or null when no status has that key. Keys are
+             * compared exactly, so a lowercase "claimed" finds nothing.
+             */
+            fun fromKey(key: String): Status? = values().firstOrNull { it.key == key }
+
+            /**
              * This adapter only reads. Writing a Status through it throws
-             * UnsupportedOperationException. Keys are compared exactly, so a lowercase "claimed"
-             * ends in JsonParseException.
+             * UnsupportedOperationException.
+             *
+             * A string that fromKey does not find is passed to onUnknown, which returns the status
+             * to use instead, or null to refuse the string. A refused string ends in
+             * JsonParseException. The default refuses every unknown string.
+             *
+             * Known keys never reach onUnknown, so it cannot override them. A JSON null does not
+             * reach it either and always fails.
              */
-            fun newTypeAdpter(): TypeAdapter<Status> = object : TypeAdapter<Status>() {
+            @JvmOverloads
+            fun newTypeAdpter(
+                    onUnknown: (String) -> Status? = { null }
+            ): TypeAdapter<Status> = object : TypeAdapter<Status>() {
                 override fun write(out: JsonWriter, value: Status?) {
                     throw UnsupportedOperationException()
                 }
@@ -121,12 +148,10 @@
                 override fun read(`in`: JsonReader): Status {
                     if (!`in`.hasNext()) throw JsonParseException("Status must not be null!")
                     val status = `in`.nextString()
-                    return when {
-                        status == Claimed.key -> Claimed
-                        status == Unclaimed.key -> Unclaimed
-                        status == InProgress.key -> InProgress
-                        else -> throw JsonParseException("$status is not a valid status!")
-                    }
+                    // The order matters: onUnknown is only asked once no known key has matched.
+                    return fromKey(status)
+                            ?: onUnknown(status)
+                            ?: throw JsonParseException("$status is not a valid status!")
                 }
             }
         }
